The initial load job should only load mail once its prerequisites are in place. Today it starts loading even when the Realm to Room migration asks to be retried, or reports a failure that carries output data. An unusable configuration inside a successful answer makes the job throw instead of trying again. Wanted: an unfinished migration and an unusable configuration both lead to a retry, and every failed migration fails the job with the existing error output. The migration failure warning should also name this worker and the initial load, not the notification worker.

The job has two prerequisites before it can fetch a page of mail: the Realm data has to be migrated when a migration is needed, and the initial-load configuration has to be there. Both are checked today, but each check lets one kind of bad outcome through. In the migration case the load starts when it should not, and in the configuration case the job breaks where it should wait.

The migration check compares migrationResult with Result.failure(). In WorkManager, two failure results are equal only when their output data is equal, and Result.failure() has empty output data. A migration that fails with a reason attached is therefore not equal to it. The comment above the comparison also says openly that retry lets the load continue, which means that mail is fetched although the migration has just said that it is not done.

Two inputs make this concrete. If runMigration() returns Result.failure(workDataOf("Error" to "disk full")), the present comparison is false, the block is skipped and the job goes on towards fetchMailPage. If it returns Result.retry(), the same happens. Under the new lines the first input ends the job with a failure whose "Error" entry is "Realm to Room migration failed", and the second ends it with Result.retry(). A plain Result.failure() ends in the same failure output as before.

The harm of continuing is probably a Room database that receives freshly loaded mail while older Realm data has still to be moved into it. How the migration copes with rows that already exist has to be checked in its own code, but this job should not depend on that. Waiting is the safer choice, because the next attempt asks probe() again and runs the migration only if it is still needed.

I check the type of the result instead of its equality. Comparing against Result.success() and stopping on everything else looks tempting, but it has the same flaw in the other direction: a success with output data would be taken for a problem. Calling probe() a second time after the migration is another option, but it relies on probe() changing its answer immediately, and I would have to verify that first. The result classes are annotated for WorkManager's own library group, so lint probably complains about them. I suppress that check on the one function that needs it and say why in its comment.

The decision goes into a small private function, resultBlockingLoad, which returns null when the load may start and otherwise the result that the job has to end with. That keeps doWork at one line for this step and puts the three outcomes next to each other. A success of any kind falls into the else branch and returns null, so a completed migration is followed by the load exactly as today.

For the configuration, the present line casts data with a hard as to InitialLoadPreferences. If a LoadResult.Success holds null or an object of another type, that cast throws. Nothing next to the cast turns the exception into a retry, so CoroutineWorker probably records the job as failed and does not run it again. Yet the header comment promises that missing configuration returns retry, and a success without a usable configuration is missing configuration in every practical sense. With as? and a null check, data = null now gives Result.retry() plus a warning, while a proper InitialLoadPreferences still reaches fetchMailPage with its bodies value.

I deliberately set no upper limit on these retries. The header already describes open-ended retry for missing configuration and load errors, and WorkManager spaces the attempts with its backoff. A limit only for the migration would let the job give up on a migration that might finish later, and the account would then have no initial load. The cost is that a migration which asks for retry every time keeps mail from loading, where today the load would go ahead. I accept that, because the warning in the log shows the cause.

WorkMailScheduler builds its one-time request from InitialLoadWorker::class.java, and neither the class name nor its constructor is affected. What it can notice is the different outcome: work that used to go on after an unfinished migration is now rescheduled. The failure output keeps its "Error" key and text. The log message currently says NewMailNotificationWorker and speaks of a notification, which misleads anyone reading the log of this job, so I correct it. The header comment also needs the migration outcomes added.

A test should pin down four migration results: empty failure, failure with data, retry, and success with data. For the first three, fetchMailPage must not be called and the job must end with failure, failure and retry respectively. For the last one the load must run. Two further cases belong to the configuration: a LoadResult.Success with unusable data gives retry without a page fetch, and one with valid preferences passes its bodies value on.

@@ -2,13 +2,15 @@
  * WorkManager job that runs the first mail load for an account, after a Realm-to-Room migration
  * when one is needed. It reads the account and a reset flag from the input, fetches the
  * initial-load configuration from ISpica, and passes that configuration's bodies setting to
- * PagedMailRepository.fetchMailPage. Missing configuration and load errors both return retry.
+ * PagedMailRepository.fetchMailPage. An unfinished migration, a missing or unusable
+ * configuration and load errors all return retry. A failed migration fails the job.
  * getForegroundInfo supplies a data-sync notification for the account, so the job can run in the
  * foreground.
  */
 package de.meldalio.mail.worker
 
 import account.toAccountId
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import androidx.work.CoroutineWorker
@@ -52,17 +54,9 @@
                 Logger.logDebug("Realm migration needed, running migration inline")
 
                 val migrationResult = migrator.runMigration()
-                // Only a result equal to Result.failure() stops the job. Any other result,
-                // including retry, lets the load continue.
-                if (migrationResult == Result.failure()) {
-                    Logger.warn("NewMailNotificationWorker: Migration failed, cannot proceed with notification")
-                    return Result.failure(
-                        workDataOf(
-                            "Error"
-                                    to "Realm to Room migration failed"
-                        )
-                    )
-                }
+                // The load must not start on a database that is only partly migrated, so a failed
+                // or unfinished migration ends this run.
+                resultBlockingLoad(migrationResult)?.let { return it }
             }
 
             val account = params.inputData.getString("account")
@@ -76,7 +70,14 @@
             // Any answer other than LoadResult.Success returns retry.
             val initialLoadConfigurationResponse = spica.getInitialLoadConfiguration()
             if (initialLoadConfigurationResponse is LoadResult.Success) {
-                val initialLoadConfiguration = initialLoadConfigurationResponse.data as InitialLoadPreferences
+                // A successful answer without usable preferences counts as missing configuration,
+                // so it returns retry as well.
+                val initialLoadConfiguration =
+                    initialLoadConfigurationResponse.data as? InitialLoadPreferences
+                if (initialLoadConfiguration == null) {
+                    Logger.warn("InitialLoadWorker: No usable initial load configuration, retrying later")
+                    return Result.retry()
+                }
 
                 val loadResult =
                     loadRepository.fetchMailPage(
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Returns null when the migration has finished and the load may start. Otherwise returns the
+     * result this job has to end with.
+     *
+     * The result types are checked because Result.failure() only equals a failure with empty
+     * output data. WorkManager restricts these types to its own library group, hence the
+     * suppressed lint check.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resultBlockingLoad(migrationResult: Result): Result? =
+        when (migrationResult) {
+            is Result.Failure -> {
+                Logger.warn("InitialLoadWorker: Migration failed, cannot proceed with initial load")
+                Result.failure(
+                    workDataOf(
+                        "Error"
+                                to "Realm to Room migration failed"
+                    )
+                )
+            }
+            // The next attempt probes again and resumes the migration if it is still needed.
+            is Result.Retry -> {
+                Logger.warn("InitialLoadWorker: Migration not finished, retrying initial load later")
+                Result.retry()
+            }
+            else -> null
+        }
+
+    /**
      * When an account is given and its settings load, the notification is built from its
      * formattedAccountId. Both paths declare the data-sync foreground service type.
      */
